The POST helpers cannot send a Content-Type header, so the server only ever gets whatever the connection adds by default. Callers should be able to choose the content type of POST bodies, such as JSON or form data. Requests that don't set one must behave exactly as now.

Both httpsPost and httpPost set timeouts, turn off redirects, choose the POST method and then connect. Nothing in between sets a request header. The body is written as it is, so its media type is left to the connection's default. A caller posting JSON, or a server that checks the header, has no way to make the two agree. The class has no hook for this, and callers only construct it, call the request methods and read getErrorInfo and getResult.

I want a small optional setting on the instance rather than a new parameter on the post methods. COMessageUtil calls httpsPost(url, content) and httpPost(url, content) as they are. Adding a third argument would need overloads for each method, while one nullable field read by both methods leaves every existing signature alone. The field sits next to result and errorInfo and gets a getter and setter in the same style as those. When it is null, which is the default, neither method touches the header, so current callers send exactly the same request as today. The GET methods are left alone because they send no body.

The header has to be set before connect(), because request properties cannot change once the connection is open. I put the check right after setRequestMethod("POST") in both methods, which is still before connect(). Like result and errorInfo, the value stays on the instance, so a caller that sets it once gets it on every later POST until it sets null again. I only check for null and do not inspect the string.

Take a call to httpPost with content {"a":1}. Today no Content-Type is set explicitly. With setContentType("application/json; charset=utf-8") the connection sends that header before the body. Without a call to the setter, contentType stays null and both post methods run the same statements as before. A test should pin down that the header reaches the server when set and is absent from the request properties when it is not set.

@@ -48,6 +48,19 @@
 	 * body here, since it is only assigned after a 200 reply.
 	 */
 	private String result;
+	/**
+	 * Optional Content-Type header sent with POST requests; null keeps the connection's default.
+	 * The value stays in effect for every later POST made through this instance.
+	 */
+	private String contentType;
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 
 	public CORequestUtil(Context context) {
 
@@ -180,6 +193,9 @@
 			// later in the process, not just this one.
 			HttpURLConnection.setFollowRedirects(false); 				// 拒绝302跳转
 			https.setRequestMethod("POST");
+			if (contentType != null) {
+				https.setRequestProperty("Content-Type", contentType);
+			}
 			https.connect();
 			// 写数据
 
@@ -331,6 +347,9 @@
 			http.setInstanceFollowRedirects(false); 					// 拒绝302跳转
 			HttpURLConnection.setFollowRedirects(false); 				// 拒绝302跳转
 			http.setRequestMethod("POST");
+			if (contentType != null) {
+				http.setRequestProperty("Content-Type", contentType);
+			}
 			http.connect();
 			// 写数据
 
